A settings row that starts out with the "none" description has its description hidden, and it stays hidden even when a real description is set later, so the new text never appears. The reverse is wrong too: setting the "none" text on a visible description displays it literally. Whether the description shows should follow its current value, however it was supplied, so that rows never present stale or missing information.

The rule that a description standing for "none" should not be displayed exists only at construction. There, when t_2.P returns true for the description attribute against general_none, the constructor hides descriptionView through ViewExtensions.hide and otherwise sets the text. setDescription knows nothing of that rule: it calls setText on descriptionView and stops. Visibility is therefore decided once, from the attribute, and never again, however often the text changes.

Take a row whose attribute is the general_none string. The constructor hides the view. If code then calls setDescription("Daily limit"), the present setter puts that text into a view that is still hidden, and the user sees no description. With the new setter the text is stored, the none check returns false, and the view becomes VISIBLE. In the other direction, a row built with "Daily limit" that later receives the general_none string displays that placeholder today; afterwards the check returns true and the view is hidden, just as it would be had the attribute carried the value.

I want one definition of "none", so the t_2.P comparison moves into a small private method, isNoDescription, used by both the constructor and the setter. Having the setter only reveal the view would be smaller, but the placeholder would then show up whenever it is set at runtime, contradicting what the constructor does. The tempting shortcut is to have the constructor simply call setDescription. I decide against it because the two differ in a detail: for a none attribute the constructor hides the view without writing any text, while the setter always writes what it is given. Routing construction through the setter would put the placeholder text into the view of a freshly built row, and it would also force VISIBLE where construction leaves the visibility to the layout. Neither is needed here, so the constructor keeps its two branches.

Null deserves a thought. array.getString(0) can return null when the attribute is absent, and that value already goes into t_2.P, so the setter passing null there adds no new kind of input. Assuming null does not count as none, setDescription(null) now reveals an empty view if the row was hidden before. That matches the constructor, which takes the setText branch for such a value, and I would rather not invent a second rule for blank text. ViewExtensions.hide probably just changes the view's visibility, in which case VISIBLE undoes it; that still has to be checked, as does whether any other code hides the description view itself and relies on setDescription leaving it hidden.

A test should build a row with the none attribute, set real text and expect the view to be visible with that text. It should then set the none string and expect the view hidden while still holding the string it was given, and finally set real text again and expect it visible once more. A separate case should confirm that construction with the none attribute still hides the view and writes no text.

@@ -69,12 +69,13 @@
         }
 
         this.titleView.setText(array.getString(3));
-        // When t_2.P returns true for the description against the general_none string, the
-        // description view is hidden instead of showing that text.
-        if (t_2.P(array.getString(0), context.getString(R.string.general_none), false)) {
+        // A description that stands for none is hidden and its text is not written to the view.
+        // setDescription applies the same check to later values.
+        String description = array.getString(0);
+        if (this.isNoDescription(description)) {
             ViewExtensions.hide(this.descriptionView);
         } else {
-            this.descriptionView.setText(array.getString(0));
+            this.descriptionView.setText(description);
         }
         this.setShowBadge(array.getBoolean(4, false));
         if (this.showBadge) {
@@ -106,8 +107,25 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Sets the description text and keeps the view's visibility in step with it: a value that
+     * stands for none hides the view, any other value shows it again.
+     */
     public final void setDescription(String value) {
         this.descriptionView.setText(value);
+        if (this.isNoDescription(value)) {
+            ViewExtensions.hide(this.descriptionView);
+        } else {
+            this.descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns what t_2.P gives for the value against the general_none string; true means the
+     * description view should be hidden instead of showing that text.
+     */
+    private boolean isNoDescription(String value) {
+        return t_2.P(value, this.getContext().getString(R.string.general_none), false);
     }
 
     public final void setIcon(Drawable value) {
